The expanded comment field does not keep the limits it advertises. The comment on its setup promises wrapping to at most four lines before it scrolls, but the field keeps growing as more lines are typed. The counter shows the length "out of 300", yet nothing stops input at 300. A draft can read "320/300", the send button is still highlighted, and the whole text is posted. The field should show at most four lines and scroll after that, and it should accept no more than 300 characters, whether typed or pasted, so that the counter and what gets sent agree.

The expanded row of this panel is built around et_input_open. initView configures it in one block: setInputType with TYPE_CLASS_TEXT and TYPE_TEXT_FLAG_MULTI_LINE, then setMaxLines(4), setGravity(Gravity.TOP), setSingleLine(false), setHorizontallyScrolling(false) and setVerticalScrollBarEnabled(true). The comment above this block says that together these calls make the field wrap onto up to four lines and scroll vertically beyond that. The order of the calls defeats that promise.

The cause is in the platform. TextView.setSingleLine(false) does more than clear a flag. When it switches the view to multi-line mode, it also restores an unlimited maximum line count, through setMaxLines(Integer.MAX_VALUE). Because setSingleLine(false) runs after setMaxLines(4), the four-line cap is dropped as soon as it is set. The field then grows with every new line, and the panel pushes upward over the content. The fix for this part is ordering: apply the line cap only after the calls that can reset it.

The second half of the problem is the length. afterTextChanged writes text.length()+"/300" into tv_et_input_amt, so the panel tells the user there is a 300-character budget. Nothing in the file enforces it. et_input_open gets no length filter. sendBtStateController only asks whether there is any text or more than one flow child, so an over-long draft still selects the send button. sendMsgPrepare checks only TextUtils.isEmpty(msg) before handing the text to commentContentComment. A pasted 320-character draft therefore shows "320/300", keeps the send button selected, and goes into the request map under "content" at full length.

Two examples make this concrete. First, a user types five short lines. Today the field shows all five lines and keeps growing. Once the line cap is applied after setSingleLine(false), the field stops at four visible lines and scrolls for the fifth. Second, a user pastes 320 characters. Today the counter reads "320/300" and tapping send posts all 320. With a length filter in place, only the first 300 characters are inserted, the counter reads "300/300", and at most 300 characters can reach the request.

For the length I choose InputFilter.LengthFilter on et_input_open rather than a check in sendMsgPrepare. A check at send time could only reject or silently cut the draft after the user has already written it. It would also need a new message, and the only string resource this file uses is the empty-message toast. A filter stops input at the point of typing or pasting. It also applies to setText, so every way text enters the field obeys the same bound. Clamping inside the TextWatcher is another option, but it would mean re-entrant edits of the Editable inside afterTextChanged and cursor bookkeeping. The framework filter already does this correctly.

A filter also keeps the rest of the panel consistent without further changes. sendBtStateController and sendBtStateController2 read et_input_open.getText(), and with the filter that text can never exceed the limit, so their selected-state logic needs no new branch. The same holds for the copy into et_input in switchInputStatus when the keyboard closes: it copies text that is already within bounds. The delete-key listener that removes flow children at cursor 0 does not depend on length, so it stays as it is.

One care point is that the layout may already declare filters on et_input_open, including a maxLength. setFilters replaces the whole array, so I read getFilters() first, keep every filter that is not a LengthFilter, and append a single LengthFilter for the panel's limit. Any other filters from XML survive, and the panel's 300 wins over a conflicting maxLength instead of stacking two length limits where the smaller would silently apply. On newer platform versions, setSingleLine and setInputType can also add or remove their own single-line length filter. Setting our filters after those calls means they cannot undo our filter either.

To keep the setup readable and the order explicit, I move the expanded-field configuration out of initView into a private method that runs after all the findViewById calls. The method applies the input type, setSingleLine(false) and setHorizontallyScrolling(false) first, then the line cap, the gravity and the scroll bar, then the filters. Its doc comment states why the line cap comes after setSingleLine(false). The comment in initView claimed a behaviour the code did not deliver, so it goes away with the block it described. The new method's comment replaces it and is accurate.

The two numbers currently appear as bare literals, 4 in setMaxLines and 300 in the counter text. I introduce private static final constants for the visible line count and the maximum length. The counter string is then built from the same constant the filter uses, and the two cannot drift apart. The rendered text stays exactly the same: five characters still give "5/300". The comment above the counter now notes that the length can no longer exceed the limit.

Nothing outside this view needs to change. ContentCommentView only looks up the view by its id, forwards onSoftKeyboardOpened and onSoftKeyboardClosed, and calls setmCourseInfo. None of those signatures or behaviours move. The request map built in commentContentComment keeps the same keys and types. Only the content string is now bounded by the input itself, so the server protocol is unchanged.

There are a few edge cases. Text in the field before the filter is installed is not truncated by installing it, because filters act only on new input. That does not matter here, because the method runs during construction, before anything is typed. Emoji and other characters outside the basic plane count as two UTF-16 units both for LengthFilter and for text.length() in the counter. The limit the user sees and the limit enforced are therefore measured the same way, even if that way is per code unit. When IME composition reaches the limit, LengthFilter clips the composing text, which is the standard platform behaviour.

There is one behaviour change a user will notice, and it is the point of the task. Pastes longer than 300 characters are cut to the first 300, and typing stops at 300. I do not add a toast for the truncation. That would need a new string resource, and the counter already reads "300/300" at that moment, which shows why input stopped.

A test should pin down three things. After construction, et_input_open.getMaxLines() is 4 and not Integer.MAX_VALUE. After setText with a 320-character string, the field holds exactly 300 characters and tv_et_input_amt reads "300/300". A filter declared on the field in XML that is not a length filter is still present after construction, next to exactly one LengthFilter.

Finally, I check that the moved configuration runs after et_input_open is assigned and before initEvent attaches the TextWatcher. If it ran after the watcher was attached, any setText during configuration would fire sendBtStateController. No text is set during configuration, but calling the method immediately after the last findViewById and before initEvent keeps the order safe anyway.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -66,6 +67,15 @@
     private TextView tv_reply_title;
     private TextView tv_et_input_amt;
 
+    /**
+     * Longest draft the expanded field accepts; the counter shows the length against it.
+     */
+    private static final int MAX_INPUT_LENGTH = 300;
+    /**
+     * Visible lines of the expanded field before it scrolls vertically.
+     */
+    private static final int MAX_INPUT_LINES = 4;
+
     //输入法状态控制部分
     private int INPUT_STATUS ;
     private final int STATUS_TEXTINPUT = 0;             // 键盘输入状态
@@ -101,18 +111,11 @@
         iv_input_ask_switch_open.setVisibility(GONE);
         tv_input_ask.setVisibility(GONE);
         bt_send_open = findViewById(R.id.bt_send_open);
-        // Together these make the expanded field wrap onto up to four lines and scroll vertically
-        // beyond that.
-        et_input_open.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);//设置多行
-        et_input_open.setMaxLines(4);// 设置最多行数
-        et_input_open.setGravity(Gravity.TOP);// 设置对齐方向
-        et_input_open.setSingleLine(false);
-        et_input_open.setHorizontallyScrolling(false);
-        et_input_open.setVerticalScrollBarEnabled(true);
         ll_open = findViewById(R.id.ll_open);
         ll_close = findViewById(R.id.ll_close);
         tv_reply_title = findViewById(R.id.tv_reply_title);
         tv_et_input_amt = findViewById(R.id.tv_et_input_amt);
+        configureExpandedInput();
         initEvent();
         et_input.setOnClickListener(new OnClickListener() {
             @Override
@@ -154,6 +157,30 @@
             }
         });
 
+    }
+
+    /**
+     * Sets up the expanded field as a multi-line input that shows at most MAX_INPUT_LINES lines,
+     * scrolls vertically beyond that, and accepts at most MAX_INPUT_LENGTH characters.
+     * setSingleLine(false) restores an unlimited line count, so the line cap is applied after it.
+     */
+    private void configureExpandedInput() {
+        et_input_open.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);//设置多行
+        et_input_open.setSingleLine(false);
+        et_input_open.setHorizontallyScrolling(false);
+        et_input_open.setMaxLines(MAX_INPUT_LINES);// 设置最多行数
+        et_input_open.setGravity(Gravity.TOP);// 设置对齐方向
+        et_input_open.setVerticalScrollBarEnabled(true);
+        // Keeps any filters from the layout but replaces a length filter with the panel's limit,
+        // so typing and pasting both stop at the length the counter shows.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : et_input_open.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(MAX_INPUT_LENGTH));
+        et_input_open.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     private void initEvent() {
@@ -212,8 +239,9 @@
             public void afterTextChanged(Editable editable) {
                 sendBtStateController();
                 String text = et_input_open.getText().toString();
-                // Shows the length out of 300, e.g. five characters gives "5/300".
-                tv_et_input_amt.setText(text.length()+"/300");
+                // Shows the length out of MAX_INPUT_LENGTH, e.g. five characters gives "5/300".
+                // The length filter keeps it from going past the limit.
+                tv_et_input_amt.setText(text.length()+"/"+MAX_INPUT_LENGTH);
             }
         });
 
